The profile tests check the two ratings and the two order counts only on one's own page, with one received and one created order. If the screen took these figures from the logged-in user instead of the viewed one, or always printed a count of 1, every check would still pass. The tests should also cover the scores, counts and industry of a stranger, and the scores and counts of a friend, each seen by a viewer whose own figures differ. They should also cover a user with more than one order of each kind. Every existing check must stay.

The own-profile test seeds exactly one order that the user received, scored 5, and one that the user created, with receivor score 3. It waits until the user record reports dispatchNum 1, opens the profile and expects 5 on ratingBar, 3 on ratingBarDispatch and "1" in both count fields. That is a good check of which score goes to which bar, because 5 and 3 differ.

It says nothing about whose scores they are. The viewer and the viewed user are the same person there, so reading from the wrong one of the two cannot make a difference. In the friend test, the only thing checked right after the profile opens is that the invite button is gone, and then the test moves on to the alias. The friend has no seeded orders at that point, so there is nothing to compare either.

The second weakness is the number 1. A count field that prints a constant "1", or one that only tells whether there is any order, satisfies the present expectations. With a single order of each kind, a rating that adds scores together also looks the same as one that does not.

What I want is a profile whose owner and viewer have different figures in every place, and a profile with more than one order per kind. Both need the same seeding and the same four expectations as the own-profile test, so the first step is to make those reusable. Repeating two order calls, a wait and four assertions in each case would bury the numbers that matter.

So I put the seeding into giveScores, which takes the user, the number of order pairs and the two scores, and the four expectations into assertScores, which takes the same numbers. A case then reads as two matching calls, and a mismatch between what was seeded and what is expected is easy to spot. The own-profile test becomes giveScores(me, 1, 5, 3) followed later by assertScores(profile, 1, 5, 3), which makes the same order calls, the same wait and the same four comparisons with the same tolerance of 0.01.

giveScores works pair by pair: it saves a received order and a created order, then waits for dispatchNum to reach the number of pairs so far. I could save everything first and wait once for the final number, but waiting per pair keeps only two saves in flight at a time, which is what the own-profile test already relies on. The loop variable cannot be captured in the lambda, so each round copies it into a local.

The wait has a limit that I keep and write down in the comment. By its use here, dispatchNum follows the created orders, so the wait does not prove that the last received order is stored. The present test lives with the same gap, since it saves the received order first and then waits on the same field. I know of no matching field for received orders from these lines, and guessing a name would be worse than the gap.

For several orders I give the user two pairs with scores 4 and 3 and expect the bars to read 4 and 3 and both counts to read "2". I choose equal scores within each kind on purpose. Two different scores would force the test to state a rule such as an average, and nothing here settles how the service combines them. With equal scores an average and a latest score both give 4, while a sum of 8 cannot read as 4. That the counts grow with each order is my inference from the field names and from the single-order case, and it is probably the rule, but it is the one thing to confirm on the first run.

For the stranger I register two users, and the second one is the viewer. The stranger gets industry 水利 and one pair with scores 4 and 2; the viewer gets industry 电力 and two pairs with scores 5 and 3. No figure coincides: the bars differ, the counts differ, the text differs. The stranger's page must read 4, 2, "1", "1" and 水利. If the screen read the logged-in user, it would show 5, 3, "2", "2" and 电力, and the first comparison would already fail. Under the present tests the same fault goes unnoticed, because the only page with checked scores belongs to the viewer.

The same case then opens the viewer's own page and expects 5, 3, "2", "2" and 电力. This matters because without it the stranger check could pass for a dull reason: if the viewer's seeding had silently not arrived, there would be no wrong figures to mix up. It also shows that opening somebody else's page first leaves the viewer's own page with the right numbers.

The industry values are set before the scores are given. The wait inside giveScores asks for the user with the refresh argument set to true, so the record that ends the wait should carry the industry too. The own-profile test already relies on this order, setting the industry first and then waiting, and I keep it in the new case.

In the friend test I seed both users after the VIP field is set and before the profile opens, with the same numbers as for the stranger, and check the friend's figures right after the invite button check. A friend's page may well go through different branches than a stranger's, given that the buttons differ, so I do not treat one as proof for the other. The check sits before the alias step so that it describes the page as first opened, and the later steps run as they do now.

I leave some things out deliberately. I do not check the stranger's displayed name, because which of the user's names the page shows to others is not settled by the own-profile expectation. I do not check a user without any orders either, since what the bars and counts then show is also not fixed anywhere here, and inventing an expectation would pin an accident. The job status stays checked only on one's own page for the same reason.

Finally, the comment at the top of the class says that scores and counts come from two work orders, which is no longer true once a user can have two pairs. I reword it to say that orders come in pairs and that the viewer of another user's scores has different ones, since that difference is the point of the new cases and someone could otherwise be tempted to simplify the numbers until they match. No new import is needed, because everything used is already in play in these tests.

@@ -1,7 +1,9 @@
 /*
  * Checks what UserInfoActivity in view mode (0) shows for one's own profile, a stranger and a
- * friend, using data seeded through AppService and the IM client. Scores and counts come from two
- * work orders. A friendship is built by switching the IM client's current user with connect
+ * friend, using data seeded through AppService and the IM client. Scores and counts come from work
+ * orders, given in pairs of one received and one created. Whoever checks another user's scores has
+ * different scores and counts, so that a mix-up of viewer and viewed user shows. A friendship is
+ * built by switching the IM client's current user with connect
  * between the request and the accept. For the friend, the test follows each link the profile
  * offers and checks which screen starts and with which extras. NATIVE graphics mode gives the QR
  * code bitmap real pixels for ZXing to decode.
@@ -85,6 +87,31 @@
         });
     }
 
+    /**
+     * Gives the user pairs of orders: one received with score and one created with receivorScore.
+     * After each pair it waits until dispatchNum of the user record has reached the number of
+     * pairs so far. That field follows the created orders, so the received order is saved first.
+     */
+    private static void giveScores(String user, int pairs, float score, float receivorScore) {
+        for (int i = 1; i <= pairs; i++) {
+            int count = i;
+            order("someone", user, score, 0);
+            order(user, "someone", 0, receivorScore);
+            TestSupport.await(() -> ChatManager.Instance().getUserInfo(user, true).dispatchNum == count);
+        }
+    }
+
+    /**
+     * Checks what giveScores with the same numbers must show: score on ratingBar, receivorScore on
+     * ratingBarDispatch, and the number of pairs in both counts.
+     */
+    private static void assertScores(UserInfoActivity profile, int pairs, float score, float receivorScore) {
+        assertEquals(score, ((RatingBar) profile.findViewById(R.id.ratingBar)).getRating(), 0.01);
+        assertEquals(receivorScore, ((RatingBar) profile.findViewById(R.id.ratingBarDispatch)).getRating(), 0.01);
+        assertEquals(String.valueOf(pairs), text(profile, R.id.tvAppraiseDes2));
+        assertEquals(String.valueOf(pairs), text(profile, R.id.tvDispatchDes3));
+    }
+
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -94,20 +121,12 @@
         String me = TestSupport.registerAndLogin();
         modifyUser(me, "industry", "电力");
         // One order the user received, scored 5, and one the user created, with receivor score 3.
-        // The profile opens only once the user record reports dispatchNum 1.
-        order("someone", me, 5, 0);
-        order(me, "someone", 0, 3);
-        TestSupport.await(() -> ChatManager.Instance().getUserInfo(me, true).dispatchNum == 1);
+        giveScores(me, 1, 5, 3);
         UserInfoActivity profile = open(me, 0);
 
         assertEquals(ChatManager.Instance().getUserInfo(me, false).loginName, text(profile, R.id.nameTextView));
         assertEquals("暂不接单", text(profile, R.id.jobStatus));
-        // The received order's score 5 fills ratingBar and the created order's receivor score 3
-        // fills ratingBarDispatch, and each count reads "1".
-        assertEquals(5f, ((RatingBar) profile.findViewById(R.id.ratingBar)).getRating(), 0.01);
-        assertEquals(3f, ((RatingBar) profile.findViewById(R.id.ratingBarDispatch)).getRating(), 0.01);
-        assertEquals("1", text(profile, R.id.tvAppraiseDes2));
-        assertEquals("1", text(profile, R.id.tvDispatchDes3));
+        assertScores(profile, 1, 5, 3);
         assertEquals("电力", text(profile, R.id.tvIndustry));
         // No major was set, so its layout is hidden. On one's own profile the chat, call, invite
         // and alias controls are hidden too.
@@ -122,6 +141,36 @@
         // The new portrait is expected to be a file URL on the server named by the league.server
         // system property.
         assertTrue(ChatManager.Instance().getUserInfo(me, false).portrait.startsWith(System.getProperty("league.server") + "/file/"));
+    }
+
+    @Test
+    public void severalOrdersRaiseTheCountsAndKeepTheScores() {
+        String me = TestSupport.registerAndLogin();
+        // Both orders of a kind have the same score, so the bars must show that score whatever
+        // way the scores are combined, short of adding them up. The counts must read "2".
+        giveScores(me, 2, 4, 3);
+        assertScores(open(me, 0), 2, 4, 3);
+    }
+
+    @Test
+    public void strangerProfileShowsTheStrangersFiguresNotTheViewers() {
+        String stranger = TestSupport.registerAndLogin();
+        String me = TestSupport.registerAndLogin();
+        // The two users differ in industry, in both scores and in the number of orders, so no row
+        // can read right when it is filled from the wrong user.
+        modifyUser(stranger, "industry", "水利");
+        modifyUser(me, "industry", "电力");
+        giveScores(stranger, 1, 4, 2);
+        giveScores(me, 2, 5, 3);
+
+        UserInfoActivity profile = open(stranger, 0);
+        assertScores(profile, 1, 4, 2);
+        assertEquals("水利", text(profile, R.id.tvIndustry));
+
+        // The viewer's own profile shows the other figures, so the viewer really had them.
+        UserInfoActivity own = open(me, 0);
+        assertScores(own, 2, 5, 3);
+        assertEquals("电力", text(own, R.id.tvIndustry));
     }
 
     @Test
@@ -157,8 +206,12 @@
         ChatManager.Instance().connect(me, "token");
         // With orgIsVip set, the VIP row is expected to start BusinessDetailActivity below.
         modifyUser(friend, "orgIsVip", "1");
+        // The viewer has other scores and more orders than the friend.
+        giveScores(friend, 1, 4, 2);
+        giveScores(me, 2, 5, 3);
         UserInfoActivity profile = open(friend, 0);
         assertEquals(View.GONE, visibility(profile, R.id.inviteButton));
+        assertScores(profile, 1, 4, 2);
 
         click(profile, R.id.aliasOptionItemView);
         SetAliasActivity alias = follow(profile, SetAliasActivity.class);
